The home screen tests repeat themselves. The names of the two sample providers are typed into the /providers payload and again in every test, and the names don't show which entry is which. The steps for opening the screen and waiting for the list, as well as the 30-second wait limit, are also spelled out more than once. Changing the sample data or the limit therefore means editing many places in step. Each of these should be stated once, with neutral provider names that show their order. Every existing check, including the wait after the failed refresh, must stay as strict as it is.

The payload for /providers holds two entries, p1 and p2, and their names are string literals. The tests then look for the same literals on screen and in the cache. Nothing ties a name in a test to the name in the payload, so changing one without the other makes a wait or a lookup fail for a reason unrelated to the home screen. The names also read like people's names, so a reader has to go back to the payload to see that the filter test keeps p1 and drops p2.

The launch steps are repeated as well. Both screen tests start MainActivity and then wait for the first provider's name, and the cache test does the same inside a use block. The literal 30_000 appears in two compose.waitUntil calls, one waiting for the filtered provider to disappear and one waiting for the request count. The tap and existence checks on a single text node are also written out each time.

I give the two names and the wait limit constants in a private companion object, and I interpolate the name constants into the payload. The payload is a raw string, and Kotlin expands templates there, so the existing JSON layout stays as it is. I considered building the JSON from a small data class instead, but for two fixed rows that adds a serializer to read through and gains little. Ids, skills, categories and prices stay literal in the payload.

The constants are called FIRST_PROVIDER and SECOND_PROVIDER, with the values "Penyedia A" and "Penyedia B". The cache check compares an ordered list, so I choose values that sort alphabetically in the same order as the entries. If the app sorts by name anywhere, the expected order still holds. The price check for "Rp 75.000" still depends on the price_label 75000 of p1, which I leave alone.

The helper launchHome starts MainActivity, waits for FIRST_PROVIDER and returns the scenario. Returning it matters for the cache test, which has to close the first activity before it launches again. There the use block has nothing left to do in its body, so a plain close call says the same thing. The comment above it explains the closing in terms of use, so its wording has to follow. One small difference is that if the wait itself fails, the scenario is no longer closed on the way out. The test has failed by then, and the other two tests already leave their scenario open in the same situation.

The relaunch after the 500 reply must not go through launchHome. It deliberately waits for three more requests and only then checks that the cached provider exists. Waiting for the name first would give the cached list extra time to appear, and it would blur what that step proves. So that launch stays a direct ActivityScenario.launch call, followed by the request wait, waitForIdle and the existence check in the same order as today.

Two concrete cases show that the behaviour holds. If served is 3, the present code polls until requestCount reaches at least 6 and gives up after 30_000 milliseconds. The new waitUntil helper passes the same condition with TIMEOUT_MS, which is 30_000L, so it also needs 6 requests within 30 seconds. For the cache, p1 and p2 are expected today as a list of their two literal names. Under the new code the payload carries "Penyedia A" and "Penyedia B", and the expected list is those same two values in that order.

In the filter test I leave "Perbaikan" and "Semua" as literals at the tap. They are labels of shortcuts on the screen, probably supplied by the app itself rather than by the sample data, and the comment beside the wait already explains how the two categories relate to the filter. The helpers tap and assertShown only wrap onNodeWithText with performClick or assertExists, so a missing or ambiguous node still fails the test.

No new cases are needed, because the value of this work is that the same cases remain with less to keep in step. What has to survive is each existing check: the grouped price, the scroll to the second provider, its disappearance under the filter, the ordered cache contents, and the cache size of 2 after the failed refresh. All of them are still there, and none of them gets a longer limit or a weaker condition.

@@ -27,8 +27,8 @@
         reply(
             "/providers",
             """{"data":[
-              {"id":"p1","provider_skill_id":"s1","name":"Budi Santoso","skill":"Servis AC","category":"Perbaikan","price_label":"75000"},
-              {"id":"p2","provider_skill_id":"s2","name":"Siti Aminah","skill":"Bersih Rumah","category":"Rumah Tangga","price_label":"50000"}
+              {"id":"p1","provider_skill_id":"s1","name":"$FIRST_PROVIDER","skill":"Servis AC","category":"Perbaikan","price_label":"75000"},
+              {"id":"p2","provider_skill_id":"s2","name":"$SECOND_PROVIDER","skill":"Bersih Rumah","category":"Rumah Tangga","price_label":"50000"}
             ]}"""
         )
         reply("/banners", """{"data":[]}""")
@@ -41,33 +41,31 @@
 
     @Test
     fun launchShowsTheProvidersTheBackendReturns() {
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.waitForText("Budi Santoso")
+        launchHome()
         // The price_label 75000 is shown with a dot grouping the thousands.
-        compose.onNodeWithText("Rp 75.000").assertExists()
-        compose.scrollTo("Siti Aminah")
+        assertShown("Rp 75.000")
+        compose.scrollTo(SECOND_PROVIDER)
     }
 
     @Test
     fun categoryShortcutFiltersTheListAndSemuaResetsIt() {
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.waitForText("Budi Santoso")
-        compose.onNodeWithText("Perbaikan").performClick()
+        launchHome()
+        tap("Perbaikan")
         // The second provider's category is Rumah Tangga, so the Perbaikan filter drops it while
         // the first stays.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Siti Aminah").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Budi Santoso").assertExists()
-        compose.onNodeWithText("Semua").performClick()
-        compose.scrollTo("Siti Aminah")
+        waitUntil { compose.onAllNodesWithText(SECOND_PROVIDER).fetchSemanticsNodes().isEmpty() }
+        assertShown(FIRST_PROVIDER)
+        tap("Semua")
+        compose.scrollTo(SECOND_PROVIDER)
     }
 
     @Test
     fun providerRefreshCachesTheListAndKeepsTheCacheWhenTheBackendFails() {
         val cache = ProviderCacheStorage(ApplicationProvider.getApplicationContext())
-        // use closes this scenario, so the later launch gets a new activity that must load the
+        // This scenario is closed, so the later launch gets a new activity that must load the
         // list again.
-        ActivityScenario.launch(MainActivity::class.java).use { compose.waitForText("Budi Santoso") }
-        assertEquals(listOf("Budi Santoso", "Siti Aminah"), cache.load().map(ServiceProvider::name))
+        launchHome().close()
+        assertEquals(listOf(FIRST_PROVIDER, SECOND_PROVIDER), cache.load().map(ServiceProvider::name))
 
         // From here /providers answers 500, while banners and categories still answer.
         server.reply("/providers", """{"message":"down"}""", status = 500)
@@ -75,9 +73,33 @@
         ActivityScenario.launch(MainActivity::class.java)
         // Waits for three more requests than before the relaunch, as many as the routes
         // registered, so the failed /providers call is served before the checks.
-        compose.waitUntil(30_000) { server.server.requestCount >= served + 3 }
+        waitUntil { server.server.requestCount >= served + 3 }
         compose.waitForIdle()
-        compose.onNodeWithText("Budi Santoso").assertExists()
+        assertShown(FIRST_PROVIDER)
         assertEquals(2, cache.load().size)
     }
+
+    // Starts the activity and returns its scenario once the first provider is on screen.
+    private fun launchHome(): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForText(FIRST_PROVIDER)
+        return scenario
+    }
+
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(TIMEOUT_MS, condition)
+
+    private companion object {
+        // The names /providers returns, in the order of its entries.
+        const val FIRST_PROVIDER = "Penyedia A"
+        const val SECOND_PROVIDER = "Penyedia B"
+        const val TIMEOUT_MS = 30_000L
+    }
 }
